When the server's theme list names a theme that is also in the local list, the parser takes that theme's model from ThemeManager and drops the id from the local list. If ThemeManager has no model for that id, a null goes into the returned list. The local entry has already been removed from the local list by then, so the theme disappears from both lists and the null can crash code that walks the result.

A theme known locally should always come back as a real entry. Every other result, including order, leftovers and null/partial returns, should stay as it is.

For each item in the server's data array, parseThemeList reads themeId and asks containsTheme whether tempList already holds that id. If it does, the model is taken from ThemeManager.getInstance().getNumTheme(themeId). Then removeTheme drops the first matching entry from tempList, and whatever getNumTheme returned is added to the result. Nothing checks that return value. getNumTheme probably returns null when ThemeManager has no theme with that id, and tempList is built by the caller, so nothing guarantees the two agree. When they do not, the result holds a null element. The matching tempList entry has already been removed, so the theme is lost from both lists.

Here is an example. tempList holds one entry with themeId 5, ThemeManager knows nothing about 5, and the data array is [{themeId:5}, {themeId:7}]. Today the result is [null, a new model for 7], and tempList ends empty. A caller iterating over the themes it receives would probably dereference that null. With the change, the result is [the tempList entry for 5, a new model for 7], and tempList still ends empty. When ThemeManager does have a model for 5, both versions return that model.

The entry that proves the theme is local is the one to fall back on. containsTheme only answers yes or no, so I will add a private findTheme that returns the first entry with a matching themeId, or null. It walks the list the same way containsTheme does. Like containsTheme, it does not guard against null elements inside tempList, so behaviour for such lists does not change. The branch test becomes "findTheme returned something". ThemeManager's model is still preferred, and the tempList entry is used only when getNumTheme gives null. Since findTheme only returns a non-null entry on a match, nothing null can reach the result from this branch.

I considered two other fixes. The first is to treat a theme missing from ThemeManager as a server theme and fill a new model from the item. That would stamp fromType 0 and server URLs onto something the caller considers local. It would also differ from the existing rule that server fields are never read for local themes. The second is to skip the item, or leave the id in tempList. That would drop a theme the server lists, or move it into the leftovers, which changes what the caller gets back in tempList. Using the local entry keeps the documented meaning of both lists.

containsTheme and removeTheme stay public and unchanged, because other code may call them. removeTheme still performs the removal, so the first-match rule for tempList stays the same. Result order still follows the data array. The null return when nothing is parsed stays, and so does the partial return after an exception. The call shape in the caller, parseThemeList(themeList, json), is untouched.

Duplicate ids behave as before. If the server lists a local id twice, the first occurrence finds and removes the tempList entry. The second finds nothing and gets a new model filled from the item, exactly as containsTheme returning false would give today.

Some comments have to be fixed. The class header says the model is taken from ThemeManager, and the comment inside the branch says it comes from ThemeManager rather than tempList. Both need to mention the fallback. I will also note at the top of parseThemeList that no null entry is added, since callers can now rely on that.

A test should pin down four cases:
- An id present in tempList but unknown to ThemeManager comes back as that same tempList instance, at its position in the data order, and is removed from tempList.
- An id known to both comes back as ThemeManager's model.
- An id only on the server gets a fresh model with fromType 0 and the item's fields.
- Local themes the server did not list remain in tempList.

@@ -1,7 +1,8 @@
 /*
  * Builds theme server addresses and turns the server's theme list JSON into AppLockNumThemeInfo
  * entries. parseThemeList walks the data array. For each themeId already in tempList, it takes the
- * model from ThemeManager and removes that id from tempList. Other ids get a new model filled from
+ * model from ThemeManager, or the tempList entry itself when ThemeManager has none, and removes that
+ * id from tempList. Other ids get a new model filled from
  * the item. Afterwards tempList, changed in place, holds only the local themes the server did not
  * list.
  */
@@ -73,10 +74,24 @@
         return result;
     }
 
+    /**
+     * Returns the first entry with a matching themeId; a null list or no match gives null.
+     */
+    private static AppLockNumThemeInfo findTheme(ArrayList<AppLockNumThemeInfo> list, int themeId) {
+        if(list != null) {
+            for(AppLockNumThemeInfo theme : list) {
+                if(theme.themeId == themeId) {
+                    return theme;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<AppLockNumThemeInfo> parseThemeList(ArrayList<AppLockNumThemeInfo> tempList, JSONObject jsonObject) {
         // Stays null when status isn't 1, data is missing or empty, or every item is null, so
         // callers get null rather than an empty list. An exception part way through returns the
-        // entries parsed so far.
+        // entries parsed so far. No null entry is ever added to the list.
         ArrayList<AppLockNumThemeInfo> list = null;
         try {
             if(JsonUtils.getInt(jsonObject, "status") == 1) {
@@ -92,10 +107,15 @@
                                 }
                                 int themeId = JsonUtils.getInt(item, "themeId");
                                 // Themes already known locally are reused instead of the server entry
-                                if(containsTheme(tempList, themeId)) {
-                                    // The model comes from ThemeManager rather than tempList, and
-                                    // this item's server fields are not read.
+                                AppLockNumThemeInfo tempTheme = findTheme(tempList, themeId);
+                                if(tempTheme != null) {
+                                    // The model comes from ThemeManager when it has one; otherwise the
+                                    // tempList entry itself is kept, so the theme is not lost. This
+                                    // item's server fields are not read either way.
                                     AppLockNumThemeInfo localTheme = ThemeManager.getInstance().getNumTheme(themeId);
+                                    if(localTheme == null) {
+                                        localTheme = tempTheme;
+                                    }
                                     removeTheme(tempList, themeId);
                                     list.add(localTheme);
                                 }
